When two messages are sent in quick succession from the chat room, they go out in parallel. They can therefore arrive in the wrong order, and one message's success can wipe out the other's error. A message that fails is also lost, and typing it again creates a different message with a new nonce.

Messages should go out one at a time, in the order they were sent. The send state should stay on loading until nothing is waiting, then report any failure. Failed messages should be observable, and a screen should be able to resend them unchanged or drop them. A single send must behave as it does today.

Today every call to `sendMessage` launches its own coroutine in `viewModelScope`, builds a `SendMessageBody` and collects `useCaseSendMessageInRoom` directly. Nothing links one call to the next, so two calls made close together are in flight at the same time. All of them write their results into the one `_stateSendMessage`, which holds a single `SendMessageUiState` and has no notion of which message a value belongs to.

Take "hello" followed at once by "world", where "hello" fails and "world" succeeds slightly later. Assuming the use case emits `Result.Loading` first, the present lines write `Loading`, `Loading`, `Error` and then `Idle`. The final value says that all is well, although "hello" was never delivered. If "hello" succeeds first and "world" is slow, the state turns `Idle` while "world" is still on its way. The server may also receive "world" before "hello", because nothing makes the second request wait for the first.

The second gap is that the `Result.Failure` branch keeps only the reason. The body is a local value of the coroutine and disappears with it. A screen can call `sendMessage` again with the same text, but that builds a new body whose `nonce` comes from a fresh `System.currentTimeMillis()`. If the server uses the nonce to recognise repeats, which is probably its purpose, a request that arrived but whose answer got lost would then show up twice in the room.

Both gaps have the same cure: the view model has to own the outgoing messages rather than leave each one to its own coroutine. I put the bodies into `pendingMessages`, a Kotlin `ArrayDeque`, and let one loop in `sendPendingMessages` take them out from the front. Each body is collected to completion before the next one starts, so the order of the calls is the order of the requests.

A `Mutex` around the existing collect would also serialise the sends, but the code could not then tell whether anything is still waiting, and I need that to decide when `Loading` ends. A `Channel` with a permanent consumer would work too, but resent messages have to go ahead of newer ones, and a channel has no way to insert at the front. A deque with an `isSending` flag covers both needs with little machinery.

The flag and the deque are plain fields, so they must only be touched from one thread. I keep the creation of the body and the call to `addLast` inside `viewModelScope.launch`, which runs on the main dispatcher by default. A second `sendMessage` appends its body, finds `isSending` true and returns; the loop that is already running picks the body up. There is no suspension point between the last `isNotEmpty()` check and the reset of the flag, so a message cannot slip in between and be left behind.

The reset sits in a `finally` block. If the use case flow throws instead of emitting `Result.Failure`, the exception still propagates out of the coroutine as it does now. Without the `finally`, a process that survives such an exception would have a view model that never sends again, which would be worse than today.

A failed message must not block the queue. The chat dialog calls `sendMessage` with only the text and the room id, and it does not know about any retry yet. If the queue stopped at a failure, the next message from that dialog would never go out. So a failed body moves to `_stateFailedMessages` and the loop carries on. The price is that a resent message can arrive after newer ones, which I accept because the alternative breaks the current screen.

The failure is recorded after `collect` returns, from a local `failure` that holds the last decisive result. `Result.Success` clears it and `Result.Failure` sets it, so a flow that emits both counts by its final value, just as the last write wins in the present code. It also means that one body is added to the failed list at most once per attempt.

For the shared state, `Result.Loading` still writes `Loading`, but the other two results no longer write anything immediately. The loop remembers the latest error in `outcome` and publishes it once the deque is empty. Writing `Error` straight away would be pointless when another message waits: the next `Loading` would follow so quickly that a collector of a conflated flow might never see the error. In the example, "hello" and "world" now give `Loading` throughout and then `Error` with the reason for "hello", while the failed list contains exactly the body of "hello".

For a single message the sequence is still `Loading` followed by `Idle` or `Error`, except that the last value is set when the use case flow completes rather than at the emission itself. This relies on that flow being finite, which is probably so for a one-shot request but has to be checked, because a flow that never completes would hold up every later message. A success after an older, separate failure still ends in `Idle`, as `outcome` starts at `Idle` for each run.

`retryFailedMessages` places the stored bodies at index 0 of the deque, empties the failed list and starts the loop. The same `SendMessageBody` objects are used, so the nonce and room id stay what they were. `discardFailedMessages` empties the list and turns a leftover `Error` into `Idle`, because otherwise a new collector would be told about a message that the user has given up. Both can be called while the loop is busy. That is why the final value is `Idle` whenever the failed list is empty: if "hello" fails, is resent during the sending of "world" and then succeeds, its old error must not come back. Calling retry with nothing stored and nothing waiting changes nothing, thanks to the `isEmpty()` guard.

There are two costs. A message now waits for the ones before it, so a slow request delays the rest. Waiting messages also live only as long as the view model, so one that is still queued when the scope is cancelled is never requested, whereas today its request may already have started. Keeping the queue in storage would solve that, but it belongs in the repository layer and is a much larger step. The constructor keeps its four parameters, so the dependency injection module, which passes four `get()` calls, needs no change, and neither does the dialog until it wants to offer a resend.

Tests can use a fake use case whose flows are completed by hand. With two quick sends, they should pin down that the second body is requested only after the first flow completes, and that the state does not turn `Idle` in between. With the first of the two failing, the end state should be `Error` and the failed list should hold one body. Resending should pass that same instance and finish with `Idle` and an empty list. Further cases are a failure followed by a separate successful send, which ends in `Idle` with the failed body still stored, and a discard while another message is in flight.

@@ -1,7 +1,9 @@
 /*
  * Drives the chat screen for one room: pages its messages from the repository, sends and deletes
  * messages through use cases, and rebuilds the caller's message list locally. Send and delete
- * outcomes go out through state flows that start at Idle and null. Both list helpers recompute
+ * outcomes go out through state flows that start at Idle and null. Messages are sent one at a time
+ * in call order, and those that fail are kept until they are retried or discarded. Both list
+ * helpers recompute
  * only indices 0 and 1 through applyViewType, which checks ownership against the stored profile
  * and asks getMessageType for grouping.
  */
@@ -26,6 +28,7 @@
 import com.dornevia.user.support.state.SendMessageUiState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
@@ -35,6 +38,15 @@
     private val useCaseDeleteMessage: UseCaseDeleteMessage,
     private val useCaseSendMessageInRoom: UseCaseSendMessageInRoom,
 ) : ViewModel() {
+
+    /**
+     * Messages that wait for their turn, next one first. The message being sent is already taken
+     * out. Like isSending, it is only touched from coroutines of viewModelScope.
+     */
+    private val pendingMessages = ArrayDeque<SendMessageBody>()
+
+    // True while one coroutine works through pendingMessages; the others only add to it.
+    private var isSending = false
 
     fun deleteChatMessage(
         message: ChatMessage,
@@ -71,10 +83,19 @@
     private val _stateSendMessage = MutableStateFlow<SendMessageUiState>(SendMessageUiState.Idle)
     /**
      * Typed as SharedFlow but backed by a StateFlow, so a new collector gets the current state at
-     * once.
+     * once. Loading lasts until no message is waiting; then the state becomes Idle, or Error with
+     * the latest reason if a message of that run failed.
      */
     val stateSendMessage: SharedFlow<SendMessageUiState>
         get() = _stateSendMessage
+
+    private val _stateFailedMessages = MutableStateFlow<List<SendMessageBody>>(emptyList())
+    /**
+     * Messages that could not be sent, in the order they failed. They stay here until
+     * retryFailedMessages or discardFailedMessages is called.
+     */
+    val stateFailedMessages: StateFlow<List<SendMessageBody>>
+        get() = _stateFailedMessages
 
     /**
      * Each call builds a new Pager with pages of 20 and prefetch 54 items from the edge; cachedIn
@@ -107,6 +128,10 @@
         return applyViewType(0, 1, mutableList)
     }
 
+    /**
+     * Queues the message behind those still waiting. A message that failed earlier does not hold
+     * it back.
+     */
     fun sendMessage(content: String, roomId: String) {
         viewModelScope.launch {
             val sendMessageInRoomBody = SendMessageBody(
@@ -116,24 +141,64 @@
                 message_type = 0,
                 payload = null
             )
-            // Success returns the state to Idle, Failure carries its reason, and Loading is shown
-            // in between.
-            useCaseSendMessageInRoom(sendMessageInRoomBody).collect { result ->
-                when (result) {
-                    is Result.Success -> {
-                        val data = result.successData
-                        _stateSendMessage.value = SendMessageUiState.Idle
+            pendingMessages.addLast(sendMessageInRoomBody)
+            sendPendingMessages()
+        }
+    }
+
+    /**
+     * Sends all failed messages again, ahead of those still waiting. The bodies are reused, so each
+     * message keeps its nonce.
+     */
+    fun retryFailedMessages() {
+        viewModelScope.launch {
+            pendingMessages.addAll(0, _stateFailedMessages.value)
+            _stateFailedMessages.value = emptyList()
+            sendPendingMessages()
+        }
+    }
+
+    /**
+     * Forgets all failed messages and clears the error they left behind.
+     */
+    fun discardFailedMessages() {
+        viewModelScope.launch {
+            _stateFailedMessages.value = emptyList()
+            if (_stateSendMessage.value is SendMessageUiState.Error) {
+                _stateSendMessage.value = SendMessageUiState.Idle
+            }
+        }
+    }
+
+    // Sends the waiting messages one after the other, including those added in the meantime.
+    private suspend fun sendPendingMessages() {
+        if (isSending || pendingMessages.isEmpty()) return
+        isSending = true
+        var outcome: SendMessageUiState = SendMessageUiState.Idle
+        try {
+            while (pendingMessages.isNotEmpty()) {
+                val body = pendingMessages.removeFirst()
+                var failure: SendMessageUiState? = null
+                useCaseSendMessageInRoom(body).collect { result ->
+                    when (result) {
+                        is Result.Success -> failure = null
+
+                        is Result.Failure -> failure = SendMessageUiState.Error(result.reason)
+
+                        is Result.Loading -> _stateSendMessage.value = SendMessageUiState.Loading
                     }
-
-                    is Result.Failure -> {
-                        val reason = result.reason
-                        _stateSendMessage.value = SendMessageUiState.Error(reason)
-                    }
-
-                    is Result.Loading -> _stateSendMessage.value = SendMessageUiState.Loading
                 }
-            }
-        }
+                failure?.let {
+                    outcome = it
+                    _stateFailedMessages.value = _stateFailedMessages.value + body
+                }
+            }
+        } finally {
+            isSending = false
+        }
+        // An empty list means that every failure of this run was retried or discarded meanwhile.
+        _stateSendMessage.value =
+            if (_stateFailedMessages.value.isEmpty()) SendMessageUiState.Idle else outcome
     }
 
     // Recomputes ownership and grouping position for the messages between startIndex and endIndex.
